On the payment-priority screen, back throws away a rearranged list without a word. The user taps ways into a new order, presses back instead of confirm, and the flow ends with the failure result while the new order is lost. Please have back warn first when the list differs from the order the screen opened with or last sent for saving: a short message, the screen stays, and a second press leaves as today. Another rearrangement after the warning should earn a new one. If nothing differs, back must still leave at once.

Today onBack does one thing once it has a GeneralFlowActivity: it calls finishPaymentOrderFail(null) and returns true. It never asks whether the list has been changed. A tap that makes model.moveToTop return true only redraws the list, and nothing in the presenter remembers that it happened. The new order leaves the screen only through onConfirm, so a back press after some tapping silently drops the user's work.

Take ways A, B, C and a tap on index 2. The list becomes C, A, B. If the user then presses back, the present lines end the flow with the failure result on that first press. With the new lines that press shows the hint, returns true and leaves the screen up. The next press reaches finishPaymentOrderFail(null), so the flow gets the same result as before, one press later.

The central question is how to know that the order is unsaved. The obvious answer is a boolean set whenever moveToTop returns true, but it is too coarse. With A, B, C, tapping index 1 gives B, A, C, and tapping index 1 again gives A, B, C. The user is back where the screen opened, yet the flag would still say there is something to lose and would nag for nothing.

Comparing model.getOrderIds() with a copy taken earlier is the next candidate. That depends on whether the model returns a fresh collection each time or the live one it reorders, and I would have to check that in the model. If it is the live one, a snapshot held by reference would always equal itself and the warning would never appear. I prefer something that rests only on what moveToTop is documented to do here.

So the presenter keeps startPositions, a list of where each way stood at the baseline, top first, and repeats each successful move on it. For the single tap on index 2 it holds 2, 0, 1, which is not ascending from zero, so hasUnsavedOrder is true. For the two taps on index 1 it goes to 1, 0 and then 0, 1, so hasUnsavedOrder is false and back leaves at once.

The list does not need the number of ways up front. recordMove extends it with untouched positions as far as the tapped index before moving the entry. Anything below the deepest tap cannot have moved, because moving a way to the top only shifts the ones above it. An empty list therefore means that nothing has changed, which is the right state for a freshly opened screen. A tap on an unusable way never gets as far as recordMove, since the model reports no move.

Confirm needs a decision too. Once onConfirm has taken the ids for the request, the order on screen is the one being saved, and a warning that it is unsaved would be misleading if back arrives while the request is still running. Clearing startPositions at that point makes the sent order the new baseline, so back in that window ends the flow on the first press just as it does now. If the user manages another tap after confirming, that move is not in the request, and it counts as unsaved again, which is accurate.

For the warning itself I considered a dialog with two buttons. It would be more explicit, but it brings in a window whose lifetime has to follow the activity, for a loss that a few taps can repair. ToastUtil already carries text to the user from this presenter, and pressing back again to leave is a familiar pattern on Android. The wording is a constant in English; if the application keeps its texts in translated resources, which is probable, it still has to be checked whether this one should join them.

I also considered letting the warning expire after a couple of seconds. That would need a clock, and it would punish anyone who reads slowly by warning them over and over. A plain leaveWarned flag is enough: the first press sets it and the second one goes through. recordMove resets it, because a warning given about one arrangement says nothing about a later one.

The order of checks in onBack matters. The activity is looked up first, and without one the method still returns false before any hint is considered, so the back key keeps its default handling. The fragment passes this return value on as its own answer to the back key, so returning true for the warned press is what keeps the screen open. The signature stays as it is and the fragment needs no change.

Several comments would become false otherwise. The class description says that back ends the flow with PAYMENT_ORDER_FAIL, which now holds only after the warning when there is unsaved work, and the file's opening summary should mention the warning as well. The onBack description stays correct about false, but it should also explain that a true result may mean that only the hint was shown.

A test should pin down the sequences rather than the list inside. With no taps, one back press ends the flow with the failure result. After a tap on index 2 of A, B, C, the first press shows the hint without ending the flow and the second ends it. After two taps on index 1, one press is enough. After a warning and a further move, the next press warns again. After a move followed by confirm, back ends the flow without a hint. Finally, with no GeneralFlowActivity, onBack returns false even when the list has been rearranged.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-priority screen: it registers itself with the fragment, shows the model's
  * order, and reorders it on taps. Confirm sends the pay-way ids in their current order, with the
- * query's session fields, and ends the flow with the activity's success or failure result. Every
+ * query's session fields, and ends the flow with the activity's success or failure result. Back
+ * ends it with the failure result, after one warning if the order on screen was never sent. Every
  * result goes through host(), so nothing happens once the fragment is no longer in a
  * GeneralFlowActivity.
  */
@@ -18,15 +19,29 @@
 import com.quanotor.payment.generalflow.counter.ui.pay.GeneralFlowActivity;
 import com.quanotor.payment.generalflow.net.PayRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payment-priority list: taps reorder it, confirm saves the order (setDefaultPayWay) and
  * ends the flow with PAYMENT_ORDER_SUCCESS; a refused save or back ends it with
- * PAYMENT_ORDER_FAIL.
+ * PAYMENT_ORDER_FAIL. Over an unsaved order the first back only warns, and the second one leaves.
  */
 public class PaymentOrderPresenter implements BasePresenter2 {
 
+    private static final String UNSAVED_ORDER_HINT =
+            "The new order is not saved. Press back again to leave.";
+
     private final PaymentOrderFragment fragment;
     private final PaymentOrderModel model;
+
+    // For each way on screen, top first, the index it had when the screen opened or when confirm
+    // last sent the order. Filled only as far down as taps have reached, since the ways below
+    // have not moved: with A, B, C, D, tapping C gives 2, 0, 1.
+    private final List<Integer> startPositions = new ArrayList<>();
+
+    // True once back has warned about the order now on screen.
+    private boolean leaveWarned;
 
     public PaymentOrderPresenter(PaymentOrderFragment fragment, PaymentOrderModel model) {
         this.fragment = fragment;
@@ -47,8 +62,32 @@
      */
     public void onPayWayClicked(int index) {
         if (model.moveToTop(index)) {
+            recordMove(index);
             fragment.showPayWays(model.getTitle(), model.getOrder());
         }
+    }
+
+    /**
+     * Repeats the model's move on startPositions, so that tapping the ways back into their old
+     * order counts as no change.
+     */
+    private void recordMove(int index) {
+        while (startPositions.size() <= index) {
+            startPositions.add(startPositions.size());
+        }
+        Integer moved = startPositions.remove(index);
+        startPositions.add(0, moved);
+        // An earlier warning was about a different order.
+        leaveWarned = false;
+    }
+
+    private boolean hasUnsavedOrder() {
+        for (int i = 0; i < startPositions.size(); i++) {
+            if (startPositions.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onConfirm() {
@@ -63,6 +102,8 @@
         param.data = RunningContext.AES_KEY_RSA;
         // The ids follow the list as reordered so far, top first.
         param.payWayOrder = model.getOrderIds();
+        // The order being sent is the new starting point: back warns again only after another move.
+        startPositions.clear();
         PayRequestManager.getInstance().setDefaultPayWay(param, new HostProgressCallback<JsonObject>(fragment) {
             @Override
             public void onSuccess(JsonObject data) {
@@ -96,12 +137,18 @@
 
     /**
      * Returns false only when there is no GeneralFlowActivity to end the flow, so the back key
-     * then gets its default handling.
+     * then gets its default handling. True can also mean that the flow goes on: the first press
+     * over an unsaved order shows the hint and keeps the screen.
      */
     public boolean onBack() {
         GeneralFlowActivity activity = host();
         if (activity == null) {
             return false;
+        }
+        if (!leaveWarned && hasUnsavedOrder()) {
+            leaveWarned = true;
+            ToastUtil.showText(UNSAVED_ORDER_HINT);
+            return true;
         }
         activity.finishPaymentOrderFail(null);
         return true;
